Saving a handwritten signature takes two server calls: upload the image, then save the signature record. The presenter only offers them as separate calls. Every screen that needs both has to wait for the upload callback and then start the save itself. If it doesn't, a record can be saved for an image that never arrived.

The presenter should offer one call that takes the name, the image path and the record request. It should upload first and save the record only after the upload succeeds. A failed upload should be reported without saving anything. The existing separate calls must keep working as they do now.

Today the presenter has two public entry points. `uploadSignature` builds a text part from the name and a file part from the path, then sends them through `setSignatureWrite`. `addOrUpdateSign2` sends an `AddUpdateSignRequest` through `addOrUpdateSign`. Both pass through `ResponseTransformer.handleResult` and `RxSchedulers.applySchedulers`, and both add their disposable to `compositeDisposable`. Their results go to `onSignatureUploaded` / `onSignSaved`, or to the two `getNetFail` overloads. The comment in `addOrUpdateSign2` admits the gap: nothing chains the two calls, and a caller that needs the record after the upload must wait for `onSignatureUploaded` itself.

The signature activity uses both calls: `uploadSignature("image", path)` and `addOrUpdateSign2(request)`. So the sequencing lives, probably, in the activity's callback handling. That is the part that is easy to get wrong. Suppose both are fired one after the other, and the upload of `/x/sign.png` comes back with code "1". Then `getNetFail("1", msg)` is reported, but the save request has already gone out. The server now holds a record for an upload that failed. The two requests can also finish in either order.

I want a third public method, `uploadSignatureAndSave(name, path, request)`. It subscribes to the upload and, in its success handler, calls `addOrUpdateSign2(request)` only when the code is "0". I considered a single Rx chain with `flatMap` from the upload into `addOrUpdateSign`. The callback route looks better for three reasons.

First, the element type after `handleResult` is only known here through the lambdas that call `getCode` and `getMsg`. I would rather not write code that depends on how the transformer's generics resolve inside a `flatMap`.

Second, a failed upload has to short-circuit with its code and message. Inside a `flatMap` that means building an empty or error stream, and that would need the concrete Rx type the REST interface returns.

Third, the view already has distinct callbacks for each step. Reusing `addOrUpdateSign2` as-is means the save reports through `onSignSaved` or `getNetFail` exactly as a direct call does. No new view method is needed.

So the new handler mirrors `handleUploadResult`, with one difference. On code "0" it first calls `view.onSignatureUploaded(response)` and then starts the save. Otherwise it calls `view.getNetFail(response.getCode(), response.getMsg())` and stops there. Stream errors go through the existing `handleUploadError`, so a network failure during the upload also never triggers the save.

Both upload paths need the same multipart parts, so I'll move part building into two private helpers. `buildNamePart` makes the text/plain body. `buildFilePart` makes the `File`, the "multipart/form-data" body and the `createFormData("file", file.getName(), ...)` part. The old comments move with the code they describe:
- The one about the file not being read until the request is written goes into `buildFilePart`.
- The one about the part keeping the local file name also goes into `buildFilePart`.
- The one about the name being a separate text/plain part goes into `buildNamePart`.

`uploadSignature` then calls `setSignatureWrite(buildNamePart(name), buildFilePart(path))`. Java evaluates arguments left to right, so the name body is still created before the file body. The bytes on the wire are unchanged: same part name, same file name, same media types. The server contract is untouched.

Here is the new method with name "image" and path "/x/sign.png":
- If the upload answers code "0", the view gets `onSignatureUploaded`. Then `addOrUpdateSign` is sent with the request exactly as passed, and `onSignSaved` follows if that answers "0".
- If the upload answers "1", the view gets `getNetFail("1", msg)`, and `addOrUpdateSign` is never called.
- Under today's separate calls fired together, the second case still sends the record.

Both `onSignatureUploaded` and `onSignSaved` fire on the success path. A screen that only cares about the final result can ignore the first.

There are some edge cases.

The save is started from inside the upload's success callback, so its disposable joins `compositeDisposable` then. If the presenter's disposables have already been cleared, that callback will not run in the first place. So no save leaks past detachment.

The request object is captured when the method is called and sent unchanged. If a record needs a value from the upload response, such as a server path, this method does not fit. The caller still uses the two separate calls, and the comment on the new method says so.

A bad path still fails only when the request is written, and it arrives as an error at `handleUploadError`. That is the same behaviour as `uploadSignature`.

The comment in `addOrUpdateSign2` claims nothing chains the calls, and the header comment describes them only separately. Both have to be updated to mention the new method. The comment should keep the advice for callers who use the calls separately.

A test should check four things, using a fake `SignatureWriteModel`:
- When the upload answers "0", `addOrUpdateSign` is called once with the same request, and the view sees `onSignatureUploaded` before `onSignSaved`.
- When the upload answers a non-"0" code, `addOrUpdateSign` is never invoked and `getNetFail` receives that code and message.
- When the upload stream errors, there is no save and `getNetFail(Throwable)` is called.
- `uploadSignature` still sends a part named "file" with the local file name.

@@ -4,6 +4,8 @@
  * ResponseTransformer.handleResult and RxSchedulers.applySchedulers, and each disposable joins the
  * inherited compositeDisposable. Code "0" calls onSignatureUploaded or onSignSaved. Other codes go
  * to getNetFail with code and message, and stream errors go to getNetFail with the Throwable.
+ * uploadSignatureAndSave runs the two in order: the record is saved only after the upload reports
+ * code "0", and a failed upload stops there without saving.
  */
 package com.xc.student.presenter;
 
@@ -31,17 +33,7 @@
     }
 
     public void uploadSignature(String name, String path) {
-        // The file is not opened or checked here. An OkHttp RequestBody built from a File reads
-        // the file only when the request is written, so a bad path fails then rather than in this
-        // method.
-        File file = new File(path);
-        RequestBody bodyText = RequestBody.create(MediaType.parse("text/plain"), name);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named "file" and keeps the local file name, so /x/sign.png uploads as
-        // sign.png. The name is sent as a separate text/plain part.
-        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(SignatureWriteModel.class).setSignatureWrite(bodyText, imgPart)
+        Disposable disposable = NetWorkManager.getInstance().getRestAPI(SignatureWriteModel.class).setSignatureWrite(buildNamePart(name), buildFilePart(path))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> handleUploadResult(response), e -> handleUploadError(e));
@@ -60,10 +52,32 @@
         view.getNetFail(e);
     }
 
+    public void uploadSignatureAndSave(String name, String path, AddUpdateSignRequest request) {
+        // The record request is sent unchanged once the upload succeeds. A request that needs
+        // something from the upload response still has to use uploadSignature and
+        // addOrUpdateSign2 separately.
+        Disposable disposable = NetWorkManager.getInstance().getRestAPI(SignatureWriteModel.class).setSignatureWrite(buildNamePart(name), buildFilePart(path))
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(response -> handleUploadThenSave(response, request), e -> handleUploadError(e));
+        compositeDisposable.add(disposable);
+    }
+
+    private void handleUploadThenSave(Response response, AddUpdateSignRequest request) throws Exception {
+        if (response.getCode().equals("0")) {
+            view.onSignatureUploaded(response);
+            // The save is its own subscription, so its outcome arrives through onSignSaved or
+            // getNetFail just as a direct addOrUpdateSign2 call would.
+            addOrUpdateSign2(request);
+        } else {
+            view.getNetFail(response.getCode(), response.getMsg());
+        }
+    }
+
     public void addOrUpdateSign2(AddUpdateSignRequest request) {
-        // This call is independent of uploadSignature, and nothing here chains the two. If a
-        // record must follow an upload, the caller has to wait for onSignatureUploaded before
-        // calling it.
+        // Called on its own, this is independent of uploadSignature; uploadSignatureAndSave is
+        // the call that chains the two. A caller using them separately has to wait for
+        // onSignatureUploaded before calling this if the record must follow the upload.
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(SignatureWriteModel.class).addOrUpdateSign(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.applySchedulers())
@@ -82,4 +96,20 @@
     private void handleSignError(Throwable e) throws Exception {
         view.getNetFail(e);
     }
+
+    private RequestBody buildNamePart(String name) {
+        // The name is sent as a separate text/plain part.
+        return RequestBody.create(MediaType.parse("text/plain"), name);
+    }
+
+    private MultipartBody.Part buildFilePart(String path) {
+        // The file is not opened or checked here. An OkHttp RequestBody built from a File reads
+        // the file only when the request is written, so a bad path fails then rather than in this
+        // method.
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named "file" and keeps the local file name, so /x/sign.png uploads as
+        // sign.png.
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
 }
